The float menu is placed vertically as though it were as tall as it is wide, although its height is left to the layout. When the two differ, the menu sits off the ball's centre, and near the bottom edge it stops short or is squeezed. It should be centred on the ball by its real height and stay on screen, with its horizontal placement unchanged.

The menu gets a fixed width of size and a height of WRAP_CONTENT, so its height is whatever the layout needs at that width. The top margin ignores this: it subtracts half of size from y and clamps against the screen height minus size. That is only right for a menu that happens to be square. A circle probably is, but nothing makes a ten-button grid come out as tall as it is wide. The caller passes the middle of the ball's image as x and y, so any gap between width and height shows up directly as a vertical offset.

Take a 2400 pixel high screen and a grid 864 wide that needs 600 in height. With the ball at y = 1200 the present margin is 768, which puts the menu's middle at 1068, 132 pixels above the ball. Using the real height gives 900 and a middle at exactly 1200. At y = 2300 the present value is 1868, clamped to 1536, so the grid ends at 2136 and does not even reach the ball's centre. With the real height it is 2000, clamped to 1800, and the grid ends at the bottom edge. A grid needing 1000 has the opposite trouble: a margin of 1536 leaves it only 864 pixels, while the right limit is 1400.

The height has to be known before the margin is set, so I measure the menu just before building its layout parameters. I give it the exact width it will have and the screen height as an upper limit, because this panel hands a wrap-content child the same kind of constraints. An unspecified height could produce a different answer from the later layout pass. Forcing the height to equal size would make the old arithmetic true, but it would stretch or cut the grids to suit the formula. Moving the menu after its first layout would also work, but showAnimation scales it in over 200 ms and the jump could be seen.

The upper limit means the measured height should not exceed the screen, and the clamp keeps its floor of zero in any case. The left margin still depends on size alone, which is correct because the width really is fixed. A menu whose measured height equals its width lands exactly where it does today: at y = 300 with 864 both ways the sum is still -132 and clamps to 0. Measuring early costs one extra pass per opening, which is negligible for a menu this small.

A test should open a grid style with the ball mid-screen and check that the top margin plus half the measured height equals y, allowing for integer rounding. A second case with the ball near the bottom should check that top margin plus height equals the screen height. It is also worth checking that the circle's root adds no height of its own around the circle, since any such extra would now count towards its centring.

@@ -162,15 +162,30 @@
         // Centred on the ball for the circle; beside it, towards the wider side, for the grids.
         val left = if (DataShare.getValue("state_float_display_model") == 0) x - size / 2
             else if (leftSide) x else x - size
+        // Only the width is fixed. The height is left to the layout, so it is measured here.
+        val menuHeight = measureMenuHeight(menuView!!, size)
         val params = LayoutParams(size, LayoutParams.WRAP_CONTENT)
         // Clamping keeps the menu on screen, or at 0 when it is wider than the screen. A 1320
         // circle at x = 540 gives -120 and clamps to 0. An 864 grid on the right side with x =
         // 1000 gives 136.
         params.leftMargin = left.coerceIn(0, Math.max(0, Tools.getScreenWidth(context) - size))
-        // The size also serves as the menu's height for the clamp: y = 300 with size 864 gives
-        // -132, which clamps to 0.
-        params.topMargin = (y - size / 2).coerceIn(0, Math.max(0, Tools.getScreenHeight(context) - size))
+        // Vertically the menu is centred on the ball by its measured height: y = 300 with a
+        // height of 600 gives 0, and with a height of 864 gives -132, which clamps to 0.
+        params.topMargin = (y - menuHeight / 2).coerceIn(0, Math.max(0, Tools.getScreenHeight(context) - menuHeight))
         addView(menuView, params)
+    }
+
+    /**
+     * Returns the height in pixels that the menu takes at the given width, at most the height of
+     * the screen.
+     */
+    private fun measureMenuHeight(menu: View, menuWidth: Int): Int {
+        // The same kind of constraints as this panel gives the menu when it is laid out: an exact
+        // width, and a height that wraps its content up to a limit.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(Tools.getScreenHeight(context), View.MeasureSpec.AT_MOST)
+        menu.measure(widthSpec, heightSpec)
+        return menu.measuredHeight
     }
 
     fun showAnimation() {
